The business SIM package screen passes the user name and the package code to the network layer exactly as it receives them. A code typed or pasted with a blank before or after it is therefore a different value from the code itself, and the same goes for a user name. Every request from this screen that carries either text should send it without surrounding blanks, including the non-breaking space that often comes with pasted text. Text made only of blanks should go out empty. Blanks inside the text, missing values, paging numbers and the product ID must go out as they do today.

Today getListPackage hands userName, page, pageSize and packageCode to NetWorkController.getListPackageKHDN as given, and its comment says so. getPromotions, getServicePackage and getVasRegisterCenter do the same with userName. The class comment states the rule outright: no argument is checked or converted first. That is harmless for the numbers, but text can carry characters that nobody sees on screen. The package code probably comes from a search field, and the user name probably from an account or an input field. Whether the screen or NetWorkController already cleans them still has to be checked; if either does, a second pass changes nothing.

Take a package code of " V90 " with page 1 and page size 20. Under the present lines the five characters of " V90 " reach getListPackageKHDN, and a search that compares codes exactly would probably find nothing, although the user sees a correct code. With the new lines the call receives "V90", still with page 1 and page size 20. A code that is already clean, such as "V90", comes out equal to what went in, so callers who pass tidy text get the same request as now.

The second example decides how the cleaning is done. A user name of "0900000000" followed by a non-breaking space is eleven characters long, and all eleven are sent today. String.trim would be the short answer, but it only removes characters up to the ordinary space, so U+00A0 would survive it. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line breaks. I therefore test for both and walk inwards from each end, which leaves the ten digits. Zero-width characters count as neither and stay; I accept that limit rather than start a list of special cases.

I clean only the edges. Removing every blank would also repair a number typed in groups, but it would alter a user name or code that legitimately contains a space, and nothing here tells me that this cannot happen. For the same reason I leave upper and lower case alone. Page and page size also stay as they are: whether the first page is 0 or 1 is not settled in this class, so any bound I picked would be a guess.

Two edge cases need a firm answer. A null must stay null, since a caller may well use it to mean that no code is given, and turning it into an empty string or an exception would change a request that works today. Text made only of blanks becomes the empty string, because the two walks meet and the substring between them is empty. For the package code that seems the natural reading of a search box holding a single space, though how the server treats an empty code is worth confirming.

The place for this is the interactor, since the four requests that carry these texts pass through it and a private helper can serve them all. Doing it in the presenter would mean repeating it wherever a request is started. Changing NetWorkController would probably reach other screens that I do not mean to touch. The method signatures and the callbacks stay as they are, so GoiCuocKHDNPresenter, which creates the interactor with itself as the argument, needs no change. The comments that promise untouched arguments do have to change, or they would mislead the next reader.

A test should pin down what arrives at NetWorkController for each of the four requests. Because those methods are static, that needs static mocking or a similar seam. The useful inputs are " V90 ", a name ending in U+00A0, a tab at either end, "A B" with its inner space kept, a string of blanks only, and null. For getListPackage it should also confirm that page and page size arrive unchanged, and for all four that the callback is the very object the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract's Interactor by passing each request straight to a static
  * NetWorkController method. The caller's CommonCallback is handed on unchanged, so results and
- * errors reach it directly. No argument is checked or converted first. The class keeps no state
+ * errors reach it directly. User names and the package code lose the blanks around them before
+ * they are sent; no other argument is checked or converted. The class keeps no state
  * beyond the presenter it gives to the base Interactor.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.goicuoc;
@@ -27,9 +28,10 @@
 
     @Override
     public void getListPackage(String userName, int page, int pageSize, String packageCode, CommonCallback<ListPackageResult> commonCallback) {
-        // All four arguments go through as given, so no range check on page or pageSize happens in
-        // this class.
-        NetWorkController.getListPackageKHDN(userName, page, pageSize, packageCode, commonCallback);
+        // The two texts are cleaned at their edges. The numbers go through as given, so no range
+        // check on page or pageSize happens in this class.
+        NetWorkController.getListPackageKHDN(
+                stripEdges(userName), page, pageSize, stripEdges(packageCode), commonCallback);
     }
 
     @Override
@@ -46,19 +48,46 @@
 
     @Override
     public void getPromotions(int productID, String userName, CommonCallback<MnpPromotionsModel> commonCallback) {
-        NetWorkController.mnpGetPromotions(productID, userName, commonCallback);
+        NetWorkController.mnpGetPromotions(productID, stripEdges(userName), commonCallback);
     }
 
     @Override
     public void getServicePackage(String userName, CommonCallback<ServicePackageResult> commonCallback) {
         // The second argument to getServicePackage is always an empty literal here, so callers of
         // this interface cannot set it.
-        NetWorkController.getServicePackage(userName,"", commonCallback);
+        NetWorkController.getServicePackage(stripEdges(userName),"", commonCallback);
     }
 
     @Override
     public void getVasRegisterCenter(String userName, CommonCallback<VasRegisteredResult> commonCallback) {
-        // Only the user name is sent, in the same pass-through style as the methods above.
-        NetWorkController.getVasRegisterCenter(userName, commonCallback);
+        // Only the user name is sent, cleaned at its edges as in the methods above.
+        NetWorkController.getVasRegisterCenter(stripEdges(userName), commonCallback);
+    }
+
+    /**
+     * Returns the text without the blanks before and after it. Blanks inside the text stay, text
+     * made only of blanks becomes empty, and null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
